The dashboard entry for appliance videos is always enabled, and nothing about it depends on whether any video exists. A user whose oven supports the feature but has recorded nothing yet can tap it and reach an empty media screen.

Let the code that creates the entry supply live information on whether there is media to show. It should also be able to choose whether an entry without media stays on the dash in a disabled state or disappears until media arrives. Creators that supply nothing must get the same enabled state and visibility as today.

The item answers two questions for the dash: whether it is enabled and whether it is visible. `isEnabled` is `Observable.just(true)`, so it emits one constant and never reacts to anything. `observeDashVisibility` returns a `RxUtils.andAllOf` over two inputs, which the comment there describes as the feature toggle and the presence of the setting. Both inputs say that the appliance can offer videos, and neither says that a video exists. An oven that has recorded nothing therefore looks the same on the dash as one with a full media list.

The class has no source for the missing fact. Its constructor takes tracking objects, the appliance model and the toggle provider, and I do not want to guess at a model call that reports media. The creator of the item is the better place to obtain that information, so I let it pass an `Observable<Boolean>` named `hasMedia`. A plain `Boolean` would be simpler, but it would freeze the answer at construction. The existing comment makes a point of updating visibility without rebuilding the item, and a stream keeps that property when the first recording arrives.

There are two sensible reactions to missing media, and they suit different dashboards. Keeping the entry in a disabled state shows the user that the feature exists, while hiding it saves space. I model the choice as a small enum, `EmptyMediaBehavior`, with `DISABLE` and `HIDE`, because a second Boolean next to `hasMedia` would be hard to read at a call site. The `when` expressions over the enum are exhaustive, so a third behaviour added later would not compile until both places handle it.

Each behaviour affects exactly one of the two answers. Under `DISABLE`, `isEnabled` returns `hasMedia` and visibility ignores it. Under `HIDE`, visibility is additionally combined with `hasMedia`, and `isEnabled` stays at the constant `true`, since an item that is off the dash needs no disabled state. To keep this readable I move the existing two-input combination into a private function, `observeVideosSupported`, and let `observeDashVisibility` decide whether to add the third condition. I nest a second two-argument `andAllOf` call instead of passing three arguments to one call, because two arguments is the form already in use here.

Take an oven that passes both existing checks while `hasMedia` emits `false`. Today there is no way to express the second fact, so `isEnabled` emits `true` and visibility is `true`. With `DISABLE`, `isEnabled` emits `false` and visibility remains `true`. With `HIDE`, `isEnabled` emits `true` and visibility becomes `false`. When `hasMedia` later emits `true`, both behaviours end at enabled and visible. If the feature toggle is off, the item stays hidden under either behaviour, whatever `hasMedia` says.

Compatibility rests on the defaults. `DashNavigationVMImpl` constructs the item with four positional arguments, so the new parameters go last and both have default values. With `hasMedia` defaulting to `Observable.just(true)` and the behaviour defaulting to `DISABLE`, `isEnabled` still emits a single `true`, and visibility is the same two-input combination as before. That caller compiles unchanged and gets what it gets now, and the dash benefits only once a creator passes a real stream.

One edge case is a `hasMedia` stream that is slow to emit. Under `DISABLE`, `isEnabled` then has no value until the first emission, and under `HIDE` the combined visibility probably waits as well. I do not invent a starting value, because `true` could flash an entry that is about to vanish and `false` would claim something unknown. Instead, the parameter's comment asks for a stream that emits its current state on subscription. It still has to be checked that the dash blocks taps when `isEnabled` is `false`, because the click action itself does not consult that value.

Tests should pin the defaults first: `isEnabled` emits `true` once, and visibility depends only on the two existing inputs. Then each behaviour needs a subject as `hasMedia` that goes from `false` to `true`, with assertions on both streams, so that a mix-up between disabling and hiding is caught. A last case should keep the toggle off with media present under `HIDE` and expect the item to stay hidden.

@@ -3,7 +3,9 @@
  * appliance key. Its title comes from the appliance's own feature name for the timelapse video
  * setting rather than from a string resource. Dash visibility combines two live streams with
  * RxUtils.andAllOf: a presence check on that setting's observed value, and the video feature
- * toggle. A click tracks when allowed and then navigates.
+ * toggle. The creator of the item can also pass a stream that tells whether there is any media, and
+ * choose whether the entry is disabled or hidden while there is none. A click tracks when allowed
+ * and then navigates.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.navigation.items
 
@@ -24,7 +26,24 @@
     private val trackingContext: Map<String, Any>,
     private val homeApplianceModel: HomeApplianceModel,
     private val featureToggleProvider: FeatureToggleProvider,
+    /**
+     * Tells whether the media screen has anything to show. It should emit its current state on
+     * subscription, because the item does not assume a value before the first emission.
+     */
+    private val hasMedia: Observable<Boolean> = Observable.just(true),
+    private val emptyMediaBehavior: EmptyMediaBehavior = EmptyMediaBehavior.DISABLE,
 ) : NavigationItem {
+
+    /**
+     * What happens to the item while hasMedia reports false.
+     */
+    enum class EmptyMediaBehavior {
+        /** The item stays on the dash but is not enabled. */
+        DISABLE,
+
+        /** The item leaves the dash until there is media. */
+        HIDE,
+    }
 
     /**
      * Read once at construction and keyed by the same setting that observeDashVisibility watches,
@@ -38,7 +57,14 @@
      */
     private val trackingName = "Tap.Appliance.RecentlyPrepared"
 
-    override val isEnabled: Observable<Boolean> get() = Observable.just(true)
+    /**
+     * Follows hasMedia only under DISABLE. A hidden item needs no disabled state, so HIDE leaves it
+     * enabled.
+     */
+    override val isEnabled: Observable<Boolean> get() = when (emptyMediaBehavior) {
+        EmptyMediaBehavior.DISABLE -> hasMedia
+        EmptyMediaBehavior.HIDE -> Observable.just(true)
+    }
 
     override val clickAction: (View, Boolean) -> Unit get() {
         return { v, analyticsTrackingAllowed ->
@@ -51,7 +77,19 @@
         }
     }
 
+    /**
+     * Missing media affects visibility only under HIDE. Under DISABLE the item shows whenever videos
+     * are supported.
+     */
     override fun observeDashVisibility(): Observable<Boolean> {
+        val videosSupported = observeVideosSupported()
+        return when (emptyMediaBehavior) {
+            EmptyMediaBehavior.DISABLE -> videosSupported
+            EmptyMediaBehavior.HIDE -> RxUtils.andAllOf(videosSupported, hasMedia)
+        }
+    }
+
+    private fun observeVideosSupported(): Observable<Boolean> {
         // Both inputs are observed continuously, so switching the feature toggle or the setting's
         // presence updates visibility without rebuilding the item.
         return RxUtils.andAllOf(
